A message in a group carries a goType that decides where tapping it leads, and the model declares two constants for the values that open a detail screen. Nothing in the model uses them. Code that handles a tap repeats the raw "0" and "2" strings, so the meaning of those values is spread around and easy to get wrong with == or a typo. The model should answer for itself whether a message opens the plain detail screen, the work-art detail screen, or neither, treating a missing goType as no target. The comments should say so.

Right now the class is a plain holder. It has two public String constants, MSG_TYPE_DETAIL set to "0" and MSG_TYPE_WORK_ART_DETAIL set to "2". The header comment says outright that nothing in the class compares a field to them. The comment above the constants only warns that comparing against them needs equals rather than ==. So the constants exist, but the only place that knows what they are for is outside the model.

I know the activity that opens a message checks "2".equals(msg.getGoType()) and then "0".equals(msg.getGoType()), using the literals rather than the constants. That is the gap. The values that decide navigation are a property of the message, yet every consumer has to recall the raw strings and the equals idiom. A second screen that routes messages would probably copy the same literals again.

I want the message to answer three questions itself. Does it go to the plain detail screen? Does it go to the work-art detail screen? Does it go to either? These become goesToDetail, goesToWorkArtDetail and hasDetailTarget. Each one compares goType against the matching constant with the constant on the left, so a null goType gives false instead of throwing. hasDetailTarget is just the OR of the other two, so the list of navigable values lives in one spot.

I considered turning goType into an enum, or having a getter return one. That would change a field the server fills from JSON, and getGoType and setGoType are public, so callers and deserialization might rely on the String shape. Boolean queries leave the stored format alone: goType stays a String, and getGoType still returns exactly what was set. I also decided not to rewrite the caller's literals here, because only this file is in scope. The new methods give that caller something to switch to later.

Some examples of what the new methods return. With goType "2", goesToWorkArtDetail is true, goesToDetail is false and hasDetailTarget is true; today the class offers no answer at all and the caller has to test "2" itself. With goType "0", goesToDetail and hasDetailTarget are true. With goType "1", or any other value the server might send, all three are false. With goType never set, so still null, all three are also false, and no NullPointerException occurs because equals is called on the constant. Exact matching is intentional. " 0" or "00" do not count as a detail target, which is how the caller's "0".equals already behaves.

The methods are named goesToX and hasDetailTarget, not isX. Some JSON mappers treat isX or getX methods as bean properties when serializing. Using non-bean names keeps the model from gaining extra properties if it is ever written back out. The transient chosen flag and the hasRead flag are untouched. The new methods take no part in selection or read state.

Some comments become false and need fixing. The header comment's claim that nothing compares a field to the constants will no longer hold, so it should say the constants name the goType values that lead to a detail screen and that the class reports which one a message carries. The comment above the constants should keep the equals warning and add that the query methods apply it and treat a missing goType as no target. I will also put a short comment on setGoType saying which values the queries recognise, since that is where someone changing the routing value will look.

A test should pin down a few things. "0" is recognised only by goesToDetail and "2" only by goesToWorkArtDetail. hasDetailTarget is true for exactly those two. null and an unrelated value such as "1" give false from all three. A test should also confirm that getGoType still returns the same string after setGoType, so the existing getter behaviour stays fixed while the new queries sit beside it.

@@ -1,13 +1,16 @@
 /*
  * Describes one message inside a group: its own id, title, content and time, its type fields, a
- * goType and relativeId, a hasRead flag and a chosen flag. Two public string constants are
- * declared alongside, but nothing in this class compares a field to them.
+ * goType and relativeId, a hasRead flag and a chosen flag. Two public string constants name the
+ * goType values that lead to a detail screen, and the class reports which of them, if any, a
+ * message carries.
  */
 package com.belnoria.xiaozhuge.data.api.model;
 
 public class PushMsgUnderGroup {
     /**
-     * Both constants are Strings, so testing a field against them needs equals rather than ==.
+     * Values of goType that lead to a detail screen. Both constants are Strings, so testing a
+     * field against them needs equals rather than ==. The goesTo and hasDetailTarget queries below
+     * do that and treat a missing goType as no target.
      */
     public static final String MSG_TYPE_DETAIL = "0";
     public static final String MSG_TYPE_WORK_ART_DETAIL = "2";
@@ -32,6 +35,30 @@
 
     public String getGoType() {
         return goType;
+    }
+
+    /**
+     * Whether this message opens the plain detail screen, that is whether goType equals
+     * MSG_TYPE_DETAIL. A null goType gives false.
+     */
+    public boolean goesToDetail() {
+        return MSG_TYPE_DETAIL.equals(goType);
+    }
+
+    /**
+     * Whether this message opens the work-art detail screen, that is whether goType equals
+     * MSG_TYPE_WORK_ART_DETAIL. A null goType gives false.
+     */
+    public boolean goesToWorkArtDetail() {
+        return MSG_TYPE_WORK_ART_DETAIL.equals(goType);
+    }
+
+    /**
+     * Whether goType names any known detail screen. Any other value, including null, means the
+     * message has no target to open.
+     */
+    public boolean hasDetailTarget() {
+        return goesToDetail() || goesToWorkArtDetail();
     }
 
     public String getMsgContent() {
@@ -78,6 +105,10 @@
         this.chosen = chosen;
     }
 
+    /**
+     * Sets the raw goType. Only MSG_TYPE_DETAIL and MSG_TYPE_WORK_ART_DETAIL are recognised by the
+     * detail-target queries; the value is stored as given.
+     */
     public void setGoType(String goType) {
         this.goType = goType;
     }
